The two getLoginResult overloads call the same login endpoint, yet each builds that request on its own, and they sit apart in the class with an unrelated logout call between them. Only one explains how the id and params are sent. A change to how login is requested therefore has to be made twice, and missing one would make logins with and without an access token behave differently. Build the login request in a single place, keep the overloads next to each other, and correct the comments to match. Signatures, requests sent and returned results must stay the same.

Both getLoginResult overloads do the same first step. Each runs api.getLoginResult(loginEntryPoint = id, headers = params) inside handleApi, and only then do they diverge: one gives the mapper the response alone, the other gives it accessToken and the response. The comment on the second overload even says that it calls the same endpoint and differs only in the mapper's input. The code states that fact in prose but does not enforce it.

The cause is that request and mapping are written as one chained expression, so the only way to vary the mapping was to copy the request as well. The copies have also drifted in form. The first overload uses a block body with a return, the second an expression body, and getLogoutResult stands directly above the second one. Someone changing the first overload has no hint nearby that a twin exists, and the remark that the id is the login entry point and that params become headers appears only in the first.

I want a private suspend function, requestLogin, that takes id and params and returns whatever handleApi returns. Each overload then passes that value to the right toNidLoginResult function. I leave its return type inferred, because the response type is not imported here and nothing outside the class needs it. The value handed to the mapper has the same type as the one that .let receives today, so the mapper's own overloads should resolve exactly as they do now.

The obvious alternative is one overload with a nullable accessToken that picks the mapper function. That would add a branch on null and leave open what a missing token means, while today the choice is fixed by which overload is called. Letting one overload call the other does not work either, since each returns an already mapped NidLoginResult and the token has to go into the mapper with the raw response. Sharing the step before mapping is the smallest cut that avoids both problems.

I also considered a general helper that takes a call and a mapping function for every endpoint. getLogoutResult and deleteToken each call their own endpoint once, so for them a helper would only hide a short chain behind lambdas. The duplication worth removing is the one where two methods share an endpoint, so those other calls stay as they are.

Take id = null and params = mapOf("X-Test" to "1"). Today the first overload calls the API with loginEntryPoint = null and that one header, then calls toNidLoginResult with the result. With requestLogin the API gets the same null and the same map, and the mapper gets the same single argument. With accessToken = "AT1", id = "main" and the same params, the API gets "main" and the header both before and after, and the mapper gets "AT1" plus the result. In neither case does requestLogin see the token, because it has no parameter for it.

The override signatures and the constructor do not move, so the feature module that constructs this class and the logout lambda that holds a reference to it are unaffected. Placing the token overload directly after the plain one changes only source order. The comments do need care: the opening one says that every method runs its call inside handleApi, which stops being literally true once the overloads delegate, so it should speak of requests and overrides instead. The explanation of id and params belongs on requestLogin, and the token overload should say that its token goes only to the mapper.

A test should use a fake LoginApi that records its arguments and call both overloads with the same id and params, once with a null id and once with a real one. It should check that each overload makes exactly one getLoginResult call, that the recorded entry point and headers are equal across the two, and that the token is absent from them. A further check that the token overload's result reflects the token would guard against the mapper calls being swapped; which field of NidLoginResult to look at still has to be checked in the mapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches login, logout, ID-status, confident-ID and token-deletion results from LoginApi and
- * converts each into a domain value object. Every method runs its call inside handleApi and passes
- * what that returns to the matching NaverLoginMapper function; the api reference is the only
- * shared state, and the calls need no particular order.
+ * converts each into a domain value object. Every request runs inside handleApi, and every override
+ * passes what that returns to the matching NaverLoginMapper function. The two getLoginResult
+ * overloads share one request function and differ only in what they hand to the mapper. The api
+ * reference is the only shared state, and the calls need no particular order.
  */
 package com.navercorp.nid.login.data.remote
 
@@ -21,12 +22,19 @@
     internal val api: LoginApi
 ) : LoginRemoteDataSource {
 
-    override suspend fun getLoginResult(id: String?, params: Map<String, String>): NidLoginResult {
-        // The optional id is sent as the login entry point, and params go out as request headers.
-        return handleApi { api.getLoginResult(loginEntryPoint = id, headers = params) }.let {
-            NaverLoginMapper.toNidLoginResult(it)
-        }
-    }
+    override suspend fun getLoginResult(id: String?, params: Map<String, String>): NidLoginResult =
+        NaverLoginMapper.toNidLoginResult(requestLogin(id, params))
+
+    /**
+     * Sends the same request as the overload without accessToken; the token goes only to the
+     * mapper, together with the response.
+     */
+    override suspend fun getLoginResult(
+        accessToken: String,
+        id: String?,
+        params: Map<String, String>
+    ): NidLoginResult =
+        NaverLoginMapper.toNidLoginResult(accessToken, requestLogin(id, params))
 
     /**
      * accessToken is never sent to the API; only the mapper receives it, together with the
@@ -42,16 +50,6 @@
     override suspend fun getLogoutResult(params: Map<String, String>): NidLogoutResult =
         handleApi { api.getLogoutResult(headers = params) }
             .let { NaverLoginMapper.toNidLogoutResult(it) }
-    /**
-     * Calls the same endpoint as the id-and-params overload and differs only in that the mapper
-     * also receives accessToken.
-     */
-    override suspend fun getLoginResult(
-        accessToken: String,
-        id: String?,
-        params: Map<String, String>
-    ): NidLoginResult = handleApi { api.getLoginResult(loginEntryPoint = id, headers = params) }
-        .let { NaverLoginMapper.toNidLoginResult(accessToken, it) }
 
     override suspend fun getIdStatusList(body: RequestBody): NidIdStatusData {
         return handleApi { api.getIdStatusList(body) }.let { NaverLoginMapper.toNidIdStatusList(it) }
@@ -68,4 +66,11 @@
     override suspend fun deleteToken(params: Map<String, String>): NidDeleteToken =
         handleApi { api.deleteToken(headers = params) }
             .let { NaverLoginMapper.toNidDeleteToken(it) }
+
+    /**
+     * The one login request behind both getLoginResult overloads, returned before mapping. The
+     * optional id is sent as the login entry point, and params go out as request headers.
+     */
+    private suspend fun requestLogin(id: String?, params: Map<String, String>) =
+        handleApi { api.getLoginResult(loginEntryPoint = id, headers = params) }
 }
